The activity can turn half-width characters into full-width ones, but it has no way back. Full-width letters, digits, symbols and the ideographic space stay as they are, so text typed with a CJK input method cannot be normalised to plain ASCII. Add the reverse conversion as one more helper, run it on creation like the others, and keep the class comments accurate.

Today toFullWidthText and toFullWidthLabel go in one direction only. A half-width space (32) becomes the ideographic space (12288). Every character strictly between 32 and 127 is shifted up by 65248 into the full-width forms block. Nothing maps a full-width character back. Full-width input is common from CJK keyboards, so the activity is missing the half of the pair that is usually needed for normalising such text.

I will add one more helper in the same shape as toFullWidthText. It takes no input and works on a fixed literal, turns it into a char array, and walks it with the same loop header. The ideographic space becomes 32 and is skipped with continue. Every character strictly between 65280 and 65375, which is U+FF01 to U+FF5E, is shifted down by 65248. These bounds mirror the forward check exactly: 33 + 65248 = 65281 and 126 + 65248 = 65374, so the two helpers are inverses on the ranges they touch. I considered a parameter on the existing full-width helpers to pick a direction. That would change their signatures, and every helper in this class is deliberately parameterless, so a separate method fits better.

The literal is "ＡＢＣ　１２３", made of full-width A, B, C, an ideographic space and full-width 1, 2, 3. The new helper returns "ABC 123". Full-width 'Ａ' is 65313, and 65313 − 65248 = 65 gives 'A'. 12288 becomes 32. Characters outside both cases pass through unchanged. If the literal were "转化为全角字符", as in the forward helpers, it would come back as it was, because CJK ideographs lie below 65281. A test should pin "ABC 123" for the chosen literal. It should also check that 65280 and 65375 are left alone, since those are the exclusive edges of the range.

The new helper has to be reachable the same way as the rest, so runChecks calls it. I put the call first, right after the method opens. That keeps the relative order of the existing 21 calls. Every helper is stateless, so the position does not matter for any result. The doc comment on runChecks says it calls each of the 21 helpers, and the header comment says runChecks runs over 21 helper methods and lists the conversions. Both would become false, so they now say 22 and mention the mapping back to half width. The count of eight "Camera" helpers in the header stays correct.

Nothing else in the class changes. onCreate still sets the layout, calls idleSpin on a fresh CameraPathHelper and then runChecks. The forward conversion helpers keep their exact behaviour, and no existing name or return type is touched, so anything that probably depends on them elsewhere is unaffected.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, on creation, sets its layout, calls idleSpin on a new CameraPathHelper, and
- * then runs runChecks over its 21 helper methods. Eight of the helpers cut the same path literal
+ * then runs runChecks over its 22 helper methods. Eight of the helpers cut the same path literal
  * at index 16 and return "Camera". The others lower an upper-case first letter, scan
- * special-character tokens, compare two literals by reference, map characters to full width, or
- * return 16. No helper takes input or touches a field, so the results do not depend on call order.
+ * special-character tokens, compare two literals by reference, map characters to full width or
+ * back to half width, or return 16. No helper takes input or touches a field, so the results do
+ * not depend on call order.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -142,10 +143,32 @@
     }
 
     /**
-     * Calls each of the 21 helpers exactly once. Because they share no state, removing or
+     * 全角转半角
+     * @return 半角字符串
+     */
+    public String toHalfWidthText() {
+        // U+FF01..U+FF5E minus 65248 maps back into ASCII 33..126, and the ideographic space
+        // 12288 becomes 32, so "ＡＢＣ　１２３" comes back as "ABC 123".
+        char[] c = "ＡＢＣ　１２３".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) //全角空格
+            {
+                c[i] = (char) 32;
+                continue;
+            }
+
+            if (c[i] > 65280 && c[i] < 65375)    //其他全角符号都转换为半角
+                c[i] = (char) (c[i] - 65248);
+        }
+        return new String(c);
+    }
+
+    /**
+     * Calls each of the 22 helpers exactly once. Because they share no state, removing or
      * reordering a call affects none of the other calls.
      */
     public void runChecks() {
+        toHalfWidthText();
         lowerFirstLetter();
         isSpecialChar();
         getCameraDir();
